The error branches in the run-mode reply handler each rebuild the same error dialog: they look up the ERROR title and show the message over the active window. Only the message differs. The three simple failure cases should share one path, so the title and parent window cannot drift apart between codes.

In handleReply, the 602, 603 and fallback branches all end in the same call, Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title). Each branch fetches the title with Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR") on its own. The 602 and fallback branches spell this out in three lines with local msg and title variables. The 603 branch writes the same thing as one wrapped call with inline lookups. Only the message key differs: FAILED_EXIST_COND with "run", FAILED_SWITCH_FORCED, and RUN_PLC_FAILED. The repetition makes the branches look more different than they are, and a change to the dialog's parent or title would have to be made three times.

I will pull the shared part into a small private helper that takes the already-resolved message, looks up the ERROR title and shows the dialog over the active window. Each of the three branches then becomes one line that only names its message. The helper takes a finished string rather than a key and optional arguments. That way I do not depend on whether Resources.getText is overloaded or varargs: every call to it keeps exactly the shape it has today. I leave the 604 branch alone. It builds its own JOptionPane with two options, a different parent (AdcSwingUtil.mainFrame()) and the error-history follow-up, so it does not fit the helper.

Behaviour should not change. For result 602 the user still sees the FAILED_EXIST_COND text with "run" under the ERROR title. For any unlisted code, such as 700, the user still sees RUN_PLC_FAILED under the same title, in both versions. Result 0 still returns before any branch. The only difference is in the 603 branch: activeWindow() is now called after the message lookup rather than before it. That should not matter, since both lookups are probably plain reads. The callers just start the command on a new thread with the default constructor, and nothing they use is renamed.

A test would drive handleReply with result codes 602, 603 and an unknown code. It should check that each one shows a single error dialog with the expected message and the ERROR title, and that 0 shows nothing.

@@ -66,9 +66,7 @@
         }
 
         if (res == 602) {
-            String msg = Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_EXIST_COND", "run");
-            final String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
-            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title);
+            showError(Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_EXIST_COND", "run"));
         } else if (res == 604) {
             String msg = Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_CRITICAL_ERR", "run");
             String errHistory = "Show CPU Error History";
@@ -89,14 +87,18 @@
                 dialog.dispose();
             }
         } else if (res == 603) {
-            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
-                    Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_SWITCH_FORCED"),
-                    Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR"));
+            showError(Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_SWITCH_FORCED"));
         } else {
-            String msg = Resources.getText("apps/uilabels/AdcPlcConnect", "RUN_PLC_FAILED");
-            final String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
-            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title);
+            showError(Resources.getText("apps/uilabels/AdcPlcConnect", "RUN_PLC_FAILED"));
         }
     }
 
+    /**
+     * Shows msg in an error dialog over the active window, titled with the ERROR text.
+     */
+    private void showError(String msg) {
+        final String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
+        Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title);
+    }
+
 }
